Avatars and app icons that are not square come out distorted. The scaling helper forces any bitmap into a size x size square by stretching it, and the round-cropping helper maps the whole source rectangle onto the square output. A landscape photo chosen as a profile picture ends up with a squeezed face in the chat list, the leaderboard and the race bar. Non-square images should keep their proportions by showing the centred square part of the picture. Square images, which are most of what callers pass today, must come out exactly as they do now.

Today `createScaledBitmapIfNeeded` returns the bitmap untouched when it is already size x size. In every other case it calls `Bitmap.createScaledBitmap(bitmap, size, size, true)`. That call scales width and height independently, so any bitmap whose width and height differ is distorted by a different factor on each axis. `getRoundedRectBitmap` has the same flaw on its own. Its source rectangle is `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())` and its destination is `new Rect(0, 0, size, size)`, so `drawBitmap` stretches whatever it is given into the square before the circle mask cuts it.

Callers lean on both paths. Most of them run `createScaledBitmapIfNeeded` first and then `getRoundedRectBitmap`. Some pass a bitmap straight into `getRoundedRectBitmap`, such as the chat thread list and the leaderboard's fallback branch. Photos picked from the gallery go through `decodeSampledBitmapFromUri` and then into the 200 px avatar, and such photos are seldom square. That is where the distortion shows.

The fix that suits a round avatar is a centre crop. I take the largest square that fits inside the bitmap, centred on both axes, and scale only that square. The picture keeps its proportions, and the circle mask then removes the corners as before. I considered letterboxing the whole image inside the square instead. That would leave transparent or padded bands inside a circle, which looks worse for faces and icons. It would also change what square inputs look like at the edges, so I reject it.

Both helpers need the same computation, so I put it in one private helper that returns a `Rect` in the bitmap's own coordinates. It works from `width`, `height` and `side = Math.min(width, height)`, with `left = (width - side) / 2` and `top = (height - side) / 2`, and returns `new Rect(left, top, left + side, top + side)`. When the difference between width and height is odd, integer division leaves the extra pixel on the right or bottom. That is harmless, and I say so in the helper's comment. `Rect` is already imported, so no new import is needed.

In `createScaledBitmapIfNeeded` the early return for an exact size x size bitmap stays first and unchanged. If the bitmap is square but the wrong size, the centre square is the whole bitmap. In that case I keep the existing single `createScaledBitmap` call, so square inputs take exactly the path they take now. Only when the bitmap is not square do I crop it with `Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height())`. If the cropped side already equals `size`, I return the crop directly; otherwise I scale the crop to size x size with filtering on, as before.

In `getRoundedRectBitmap` the only functional change is the source rectangle. It becomes the centre square instead of the full bitmap, and the destination stays `new Rect(0, 0, size, size)`. Drawing from a sub-rectangle with `drawBitmap` costs nothing extra and needs no intermediate bitmap. Because `paint.setFilterBitmap(true)` is already set, the scaled draw stays smooth. The circle, the `SRC_IN` transfer mode and the transparent corners are untouched. The result is still a fresh mutable `ARGB_8888` bitmap, so `giveHighlightToBitmap` can still draw its ring on what `createScaledRoundedRectBitmap` returns, which the race bar depends on.

Here is a worked example with a 300 x 200 photo and `createScaledBitmapIfNeeded(photo, 200)`. Today the output is 200 x 200, compressed horizontally to two thirds while the vertical axis stays as it is, so everything looks narrow. With the new code the centre square is left 50, top 0, side 200. The crop is 200 x 200, which already equals the size, so the crop is returned as is with no resampling. The 50 px strips at each side are gone and nothing is distorted.

A second example is a 120 x 80 bitmap handed directly to `getRoundedRectBitmap(bitmap, 200)`. Today the whole 120 x 80 area is drawn into 200 x 200, scaled by about 1.67 horizontally and 2.5 vertically. With the new code the source is left 20, top 0, right 100, bottom 80, an 80 x 80 square drawn uniformly at 2.5 on both axes. A 1000 x 600 photo at size 200 crops to a 600 x 600 square starting at x = 200 and is then scaled by one third on each axis.

Several edge cases need checking. A bitmap that is exactly size x size still returns the same object, so callers that compare or reuse it see no change. A square bitmap of another size produces the same scaled copy as today. A 1 x 1 bitmap, which `drawableToBitmap` can produce for a drawable with no intrinsic size, is square, so it takes the old scaling path. A portrait image is cropped vertically rather than horizontally, which the helper handles through `top`. When `getRoundedRectBitmap` is called with an already square bitmap, the centre square equals the full bounds, so its drawing is identical to today's.

There is one behavioural difference callers will notice, and it is the one asked for. Non-square inputs now lose their outer edges instead of being squeezed. For avatars and launcher icons that is the intended look. A caller that relied on seeing the whole non-square image stretched would now see a crop, and I know of no such caller among the avatar and icon users. The object returned for a non-square input is now either the crop itself or a scaled copy of the crop rather than a direct scaled copy. I do not know of any caller that draws on that result directly. The race bar draws the ring on a bitmap coming out of the round crop, while the chat thread list draws it on the bitmap it then passes into `getRoundedRectBitmap`.

I also bring the comments up to date. The class description mentions the centred crop. The comment on `createScaledBitmapIfNeeded` says non-square bitmaps are cropped to their centred square before scaling. The comment on `getRoundedRectBitmap` says the circle is taken from the centred square of the image rather than from the image stretched to fit. I add a short comment on `createScaledRoundedRectBitmap` as well, since it inherits the behaviour. `decodeSampledBitmapFromUri` needs nothing. Its loop only samples down while both decoded sides stay at least as large as the request, so the centre square of the decoded photo is smaller than the smaller of the two requested sides only when the photo itself is.

A test should pin down several things. `createScaledBitmapIfNeeded` must return the same instance for a size x size input. It must give a size x size result for square and non-square inputs. For a 300 x 200 bitmap whose left and right 50 px strips are a distinct colour, the result at size 200 must contain none of that colour. For `getRoundedRectBitmap`, a test should check that the corner pixels stay transparent. It should also check that a vertical stripe in the exact centre of a wide source still lands in the centre column of the output rather than being smeared sideways.

@@ -17,23 +17,50 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for avatars and app icons: square scaling, round cropping and a coloured ring.
+ * Bitmap helpers for avatars and app icons: centre-cropped square scaling, round cropping and a
+ * coloured ring. Images that are not square keep their proportions; only their centred square is
+ * used.
  */
 public class ImageUtil {
 
     /**
      * Returns the bitmap itself when it is already size x size, otherwise a copy scaled to that
-     * square.
+     * square. A bitmap that is not square is first cropped to its centred square, so the picture
+     * keeps its proportions instead of being squashed or stretched.
      */
     public static Bitmap createScaledBitmapIfNeeded(Bitmap bitmap, int size) {
         if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Rect square = getCenterSquareRect(bitmap);
+        if (square.width() == bitmap.getWidth() && square.height() == bitmap.getHeight()) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, square.left, square.top, square.width(), square.height());
+        if (square.width() == size) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, size, size, true);
     }
 
+    /**
+     * Centre-crops and scales the bitmap to size x size, then cuts it to the inscribed circle.
+     */
     public static Bitmap createScaledRoundedRectBitmap(Bitmap bitmap, int size) {
         return getRoundedRectBitmap(createScaledBitmapIfNeeded(bitmap, size), size);
+    }
+
+    /**
+     * Returns the largest square centred in the bitmap, in the bitmap's own coordinates. When the
+     * width and height differ by an odd number the extra pixel is left on the right or bottom.
+     */
+    private static Rect getCenterSquareRect(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -87,7 +114,8 @@
 
     /**
      * Returns a new size x size bitmap holding the image cropped to the inscribed circle; the
-     * corners are transparent.
+     * corners are transparent. The circle is taken from the centred square of the image, so an
+     * image that is not square is cropped rather than stretched to fit.
      */
     public static Bitmap getRoundedRectBitmap(Bitmap bitmap, int size) {
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -98,7 +126,7 @@
         canvas.drawARGB(0, 0, 0, 0);
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, getCenterSquareRect(bitmap), new Rect(0, 0, size, size), paint);
         return result;
     }
 
